The fifteen numbers this component produces can only be had as text on standard output. Package code that wants the numbers themselves, or wants the lines in a file or buffer, has to redirect standard output for the whole process or retype the literals. The rule behind the sequence is stated only in a comment.

Let package code obtain the numbers without printing anything, and send the same lines to a print stream of its choice. method1 should draw on that same source so they cannot drift apart. All eight numbered methods must keep printing exactly what they print today.

The class has one job, which is to produce a fixed ascending run of fifteen integers. Today method1 does this by declaring value1 to value15 as locals and passing each one to System.out.println straight after it is assigned. The numbers exist only inside the method body, and the moment the method returns they are gone except as text on standard output.

That leaves package code with poor choices. To compare the numbers, sum them or write them somewhere else, it has to swap System.out for the whole process, run the method, restore the stream and parse the text back into integers. The alternative is to retype fifteen literals, which creates one more copy that nobody keeps in step.

The comment on method1 already gives the rule: value N equals N times 100000 plus 33746. The code never uses it, though. The relation between the values lives in prose and the values live in literals, so a typo in one literal would contradict the comment without anything else in the class noticing. I want the rule to be something the class computes from.

I put the three numbers of the rule into private constants: VALUE_COUNT is 15, VALUE_STEP is 100000 and VALUE_OFFSET is 33746. A method named values builds the array from them, and a method named writeTo prints that array to a PrintStream the caller passes in. method1 then becomes a single call to writeTo with System.out, so all three read from one place.

The arithmetic is easy to check by hand. Index 0 gives 1 times 100000 plus 33746, which is 133746, the literal in value1. Index 9 gives 1033746, matching value10, and index 14 gives 1533746, matching value15. The present method1 prints these as its first, tenth and last lines, and the computed version prints them in the same positions.

The loop counts from zero because it fills an array, while the rule counts from one, so the expression has to use i + 1. With a plain i the first value would be 33746 and the last 1433746, which is a believable sequence and still wrong. This is the one place where a slip is likely, and it is why a test should look at both ends and not only at the length.

I considered keeping a static array of the fifteen literals instead. It would read more directly, but an array's contents can be changed, so handing it out would let one caller alter what every later call sees unless each call copied it. Building a new array from constants avoids that question: a caller can sort or overwrite what it receives, and the next call to values is unaffected.

I also considered giving writeTo one large string to print at once, so that blocks from different threads would stay together. That changes how method1 talks to its stream, and nobody needs it in order to get at the numbers. Calling println(int) once per value keeps the same call, the same decimal text and the same line separator as now, so method1's output stays the same, line for line.

One small difference remains in method1. At present it looks up System.out afresh for each of the fifteen prints, and afterwards it looks it up once, when it calls writeTo. This only matters if another thread replaces standard output in the middle of a call, in which case the whole block goes to the stream that was current at the start. I think that is acceptable, and arguably tidier.

writeTo must neither close nor flush the stream it is given. The caller owns it, and when method1 passes System.out, closing it would silence the rest of the process. A PrintStream also records I/O failures for checkError and does not throw them, so a caller writing to a file has to ask for that itself, and I say so in the method's comment. A null stream fails with a NullPointerException at the first println, which is clear enough for a package-private class.

I leave method2 to method8 on their own literals. The comment on method2 presents the separate bodies as deliberate, because a change to one method does not reach the others, and rewriting all of them would make this a much larger job than exposing the numbers. method1 is the natural one to move, since its comment is where the rule is written down and method2 describes itself by reference to it.

Several comments stop being true once method1 has no literals, so they have to move with the code. The opening comment says the class does nothing but write to standard output, has no fields, takes no arguments and returns nothing. method2 speaks of all the bodies as copies, method4 calls itself the fourth identical copy, and method6 claims the same literals as the other methods. Each needs new wording, while the code beneath them can stay as it is.

For a caller, a buffer makes the gain concrete. Today, getting the block into a ByteArrayOutputStream means redirecting System.out around method1. Afterwards the caller wraps the buffer in a PrintStream and passes it to writeTo; once that stream is flushed, the buffer holds fifteen lines from 133746 to 1533746 and standard output has received nothing. A caller that wants only the last number reads index 14 of values and gets 1533746 as an int.

Tests should pin the array against fifteen literals written out in the test, not against the same formula, or they would only repeat the code. They should check that overwriting an element of one result leaves the next result intact, that writeTo produces the expected lines and leaves the stream usable, and that method1 and method2 print identical text. That last comparison guards the existing output, because method2 still prints from literals that owe nothing to the new constants.

@@ -1,12 +1,15 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local int values one after another and prints each one as soon
- * as it is assigned, so one call writes fifteen lines in a fixed ascending order. The class has no
- * fields, takes no arguments and returns nothing, so the methods share no state and may be called
- * in any order and any number of times with the same result. Every method body holds the same
- * literals, so a line of output cannot show which method wrote it.
+ * Produces one fixed sequence of fifteen integers, in ascending order, as lines of text or as an
+ * array. Each of the eight numbered methods writes the sequence to standard output, one value per
+ * line. writeTo sends the same lines to a stream the caller picks, and values returns the numbers
+ * without printing. method1 shares its source with those two, while method2 to method8 each hold
+ * their own copy of the literals. The class keeps no instance state, so the methods may be called
+ * in any order and any number of times with the same result, and a line of output cannot show
+ * which method wrote it.
  */
 package org.springframework.samples.petclinic.package3;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,56 +21,26 @@
  */
 @Component
 class DrillClass33746 {
-    /**
-     * Prints the fifteen values in the order they are declared, one per line, through
-     * System.out.println(int), which writes each value as decimal text. Value N equals N times
-     * 100000 plus 33746, so the lines run from 133746 up to 1533746, each 100000 above the one
-     * before.
+    /** How many values the sequence holds. */
+    private static final int VALUE_COUNT = 15;
+
+    /** The distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to each multiple of the step, so every value ends in the same five digits. */
+    private static final int VALUE_OFFSET = 33746;
+
+    /**
+     * Prints the fifteen values to standard output in ascending order, one per line. The lines run
+     * from 133746 up to 1533746, each 100000 above the one before.
      */
     public void method1() {
-        // Each local is assigned and then printed before the next one is declared, so swapping two
-        // of these pairs swaps the matching output lines.
-        int value1 = 133746;
-        System.out.println(value1);
-        int value2 = 233746;
-        System.out.println(value2);
-        int value3 = 333746;
-        System.out.println(value3);
-        int value4 = 433746;
-        System.out.println(value4);
-        int value5 = 533746;
-        System.out.println(value5);
-        int value6 = 633746;
-        System.out.println(value6);
-        int value7 = 733746;
-        System.out.println(value7);
-        int value8 = 833746;
-        System.out.println(value8);
-        int value9 = 933746;
-        System.out.println(value9);
-        // From value10 on, the literal has seven digits: 10 × 100000 + 33746 = 1033746. The
-        // largest value, 1533746, is far below Integer.MAX_VALUE, so no value here overflows an
-        // int.
-        int value10 = 1033746;
-        System.out.println(value10);
-        int value11 = 1133746;
-        System.out.println(value11);
-        int value12 = 1233746;
-        System.out.println(value12);
-        int value13 = 1333746;
-        System.out.println(value13);
-        int value14 = 1433746;
-        System.out.println(value14);
-        // This is the last line this method writes. PrintStream records I/O errors for checkError
-        // instead of throwing them, so the method returns normally once all fifteen prints have
-        // run.
-        int value15 = 1533746;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes exactly the same fifteen lines as method1. The bodies are copies rather than calls,
-     * so editing one method does not change what the others print.
+        writeTo(System.out);
+    }
+
+    /**
+     * Writes exactly the same fifteen lines as method1, but from literals of its own. Changing the
+     * constants behind method1 therefore does not change what this method prints.
      */
     public void method2() {
         int value1 = 133746;
@@ -140,8 +113,8 @@
     }
 
     /**
-     * This is the fourth identical copy. Nothing is passed in, so different output from this
-     * method can only come from changing its literals here.
+     * This is another copy of the same literals. Nothing is passed in, so different output from
+     * this method can only come from changing its literals here.
      */
     public void method4() {
         int value1 = 133746;
@@ -214,7 +187,7 @@
     }
 
     /**
-     * Same literals and same order as the other methods, so repeated calls write identical blocks
+     * Same values and same order as the other methods, so repeated calls write identical blocks
      * of fifteen lines.
      */
     public void method6() {
@@ -324,4 +297,29 @@
         int value15 = 1533746;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the fifteen values in ascending order without printing anything. Value N, counted
+     * from one, equals N times VALUE_STEP plus VALUE_OFFSET. Each call builds a new array, so a
+     * caller may change the one it gets without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            // The index starts at zero but the rule counts from one.
+            values[i] = (i + 1) * VALUE_STEP + VALUE_OFFSET;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the fifteen values to the given stream in ascending order, one per line. The stream
+     * belongs to the caller and is neither flushed nor closed here. PrintStream records I/O errors
+     * instead of throwing them, so a caller that needs to know about them must use checkError.
+     */
+    public void writeTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 }
